After a verification code is sent, the get-code button on the phone login screen stays locked for the whole 60-second countdown, whatever number is in the phone field. Someone who mistyped the number and corrects it still has to wait before a code can go to the right phone. The wait should apply only to the number the code was sent to. With any other number in the field the button should be usable at once, and typing the first number again while its wait is still running should bring back the remaining seconds.

Until the screen is destroyed, the get-code label is driven entirely by `TimeCount`. Every `onTick` makes `mTvGetVerify` unclickable, writes the remaining seconds into it and greys it, and until the screen is destroyed only `onFinish` undoes that. Nothing in those methods looks at the phone field. The countdown therefore locks the button as such, although the reason for waiting is that one particular number has just been sent a code.

That hurts in the case where a quick resend matters most. Say a code goes to 10000000001 and the user then sees that the last digit should be 2. With 45300 ms left the label reads "45s" and cannot be clicked. After the number is corrected to 10000000002 it still reads "45s", and the next tick disables it again. The phone watcher reacts to the edit by handling the clear icon and the login button, but it leaves the code button alone.

The missing piece is knowing which number the countdown belongs to. I keep that in `mCountdownPhone`, which is null when no countdown is running, and let one method, `refreshVerifyButton`, decide how the label looks. If the trimmed phone field equals `mCountdownPhone`, the label is grey, unclickable and shows the seconds. Otherwise it has the idle text, the idle color and is clickable. For the same example, 10000000001 still gives "45s", while 10000000002 gives the idle label straight away.

A simpler route would be to cancel the timer as soon as the phone text changes. I reject it because deleting a digit and typing it back would then wipe out the wait for a number that has just been sent a code. Leaving the timer running and changing only what is displayed avoids that. When the user returns to 10000000001 with the timer at 45300 ms, the button locks again and shows "45s".

For that return to look right immediately, the label cannot wait up to a second for the next tick. I store the whole seconds from each tick in `mSecondsLeft`, and the phone watcher calls the refresh itself. The division by 1000 stays as it is, so the displayed values do not change for a user who never touches the number. The watcher refreshes only while `mCountdownPhone` is set, so before any code has been sent, typing leaves the label exactly as the layout provides it.

The number has to be noted when the request is made and not when the answer arrives, because the field could be different by then. One field is not enough for this, though. If a countdown is running for the first number and a request for the second one fails, the first countdown must keep its owner. So `mRequestedPhone` takes the number just before `sendVerifyCode`, and only `sendVerifyCodeSuccess` copies it into `mCountdownPhone`. A failure leaves the running wait untouched and the second number free to try again.

Unlocking the button early creates a situation that hardly arises today: a code can be sent successfully while the timer is still running. `CountDownTimer.start` posts a new tick message without removing the pending one, so starting the same running instance again would leave two chains of ticks. I call `cancel` before `start` in the success callback. Cancelling a timer that has never started is harmless, so the first send behaves as before.

Only one number is tracked at a time. Once a code has gone to the second number, the countdown belongs to that one, and going back to the first number shows the idle label even if its own 60 seconds have not passed. A map from numbers to deadlines would close that gap, but it is a lot of machinery for a login form. The backend probably has its own limit on how often a number can be sent a code, which is worth confirming, and the countdown on the screen is mainly a hint to the user.

While a number is being corrected, the field passes through partial values, and each of those differs from `mCountdownPhone`. The button is therefore clickable with an incomplete number in the field. That is the same state the button is in before the first code is requested, so I add no length check here. Surrounding spaces do not count as a different number, because the refresh trims the field before comparing, and I expect the number handed to `sendVerifyCode` to be trimmed as well.

When the countdown ends, `onFinish` clears `mCountdownPhone` and refreshes, which always yields the idle label whatever is in the field. `onDestroyActivity` sets the same idle text, color and clickability by hand today, so I have it clear the number and use the same method, keeping its null check on `mTvGetVerify`. The comparison tests `mCountdownPhone` first, so on that path the phone field is never read. That leaves the look of the label defined in one place instead of three.

Nothing changes for code that opens this screen. The login screen and the password login screen go through the static `start` methods, and those keep their signatures and behavior. The request sent for a code is also the same, and the only new thing that can reach the backend is a request for a different number sooner than 60 seconds after the last one.

A test should request a code for one number, report success, let a tick run and check that the label shows seconds and is not clickable. Changing the number should make it clickable with the idle text, and a further tick must not lock it again. Restoring the number should bring the seconds back without another tick. Two more cases are worth pinning: a failed request for the second number leaves the first wait in force, and a successful one starts a full countdown for the second number. Finally, once the countdown finishes, the label should be idle even with the original number still in the field.

@@ -114,6 +114,20 @@
    */
   private TimeCount mTimeCount;
   /**
+   * Trimmed number of the latest code request. It becomes mCountdownPhone only when that request
+   * succeeds, so a failed request leaves a running countdown with the number it belongs to.
+   */
+  private String mRequestedPhone;
+  /**
+   * Number the running countdown belongs to, or null when no countdown is running.
+   */
+  private String mCountdownPhone;
+  /**
+   * Whole seconds left as of the last tick. Kept so the label can show them at once when the user
+   * types mCountdownPhone again.
+   */
+  private long mSecondsLeft;
+  /**
    * Sent with WXManager.sendOauthRequest and compared in wechatLogin, so WechatEvents carrying any
    * other state string are ignored by this screen.
    */
@@ -229,6 +243,10 @@
         // empty.
         String phone = s.toString().trim();
         String verify = mEtVerify.getText().toString().trim();
+        // While a countdown runs, every edit decides again whether it applies to the typed number.
+        if (mCountdownPhone != null) {
+          refreshVerifyButton();
+        }
         if (TextUtils.isEmpty(phone)) {
           mIvDeletePhone.setVisibility(View.GONE);
           mLlLogin.setSelected(false);
@@ -357,6 +375,7 @@
         if (null != mPresenter) {
           // The loading indicator is hidden again by sendVerifyCodeSuccess or sendVerifyCodeFail.
           showLoading();
+          mRequestedPhone = phone;
           mPresenter.sendVerifyCode(phone);
         }
         break;
@@ -635,6 +654,10 @@
       ToastUtil.show("验证码已发送");
     }
     hideLoading();
+    // The countdown may still be running for another number, and starting a running timer again
+    // would leave two chains of ticks.
+    mTimeCount.cancel();
+    mCountdownPhone = mRequestedPhone;
     mTimeCount.start();
     mEtVerify.setFocusable(true);
     mEtVerify.setFocusableInTouchMode(true);
@@ -887,16 +910,33 @@
     if(mTimeCount != null) {
       mTimeCount.cancel();
     }
+    mCountdownPhone = null;
     if(null != mTvGetVerify) {
+      refreshVerifyButton();
+    }
+  }
+
+  /**
+   * Locks the get-code label and shows the remaining seconds only while the phone field holds the
+   * number the countdown belongs to. For any other number, or without a countdown, the label is
+   * idle and clickable.
+   */
+  private void refreshVerifyButton() {
+    boolean waiting = mCountdownPhone != null
+        && mCountdownPhone.equals(mEtPhone.getText().toString().trim());
+    mTvGetVerify.setClickable(!waiting);
+    if (waiting) {
+      mTvGetVerify.setText(mSecondsLeft + "s");
+      mTvGetVerify.setTextColor(getResources().getColor(R.color.text_999999));
+    } else {
       mTvGetVerify.setText(getString(R.string.login_get_verity));
-      mTvGetVerify.setClickable(true);
       mTvGetVerify.setTextColor(getResources().getColor(R.color.text_2071FF));
     }
   }
 
   /**
-   * onTick disables the label and shows the remaining whole seconds, so 45300 ms shows "45s".
-   * onFinish restores the idle text, color and clickability.
+   * onTick records the remaining whole seconds, so 45300 ms shows "45s" while the label is locked.
+   * onFinish ends the wait, which makes the label idle for every number.
    */
   class TimeCount extends CountDownTimer {
     public TimeCount(long millisInFuture, long countDownInterval) {
@@ -904,15 +944,13 @@
     }
     @Override
     public void onTick(long millisUntilFinished) {
-      mTvGetVerify.setClickable(false);
-      mTvGetVerify.setText(millisUntilFinished / 1000 + "s");
-      mTvGetVerify.setTextColor(getResources().getColor(R.color.text_999999));
+      mSecondsLeft = millisUntilFinished / 1000;
+      refreshVerifyButton();
     }
     @Override
     public void onFinish() {
-      mTvGetVerify.setText(getString(R.string.login_get_verity));
-      mTvGetVerify.setClickable(true);
-      mTvGetVerify.setTextColor(getResources().getColor(R.color.text_2071FF));
+      mCountdownPhone = null;
+      refreshVerifyButton();
     }
   }
 
